The job list tests repeat the same plumbing in several places. The "start the fake API, open the main screen and wait for the first ten rows" sequence is spelled out in two tests. The cached first page is parsed from the "job_son" preference by the same long expression twice. The child-of-child lookup for a single row is repeated as well. If the cache key, the first page size or the view nesting changes, every copy has to be found and fixed. The tests should read by intent, and each of these details should live in one place. Every existing assertion and wait must stay exactly as strict.

Today two tests open with the same three lines. The first is TestApi.start(), the second is startMain(), and the third is TestApi.waitFor on rows().getChildCount() == 10. In both tests that sequence means one thing: the fake API is up, the activity is built and the first page is on screen. pagesLoadMoreAndPullToRefresh and rowBookmarkTogglesAndOpenIsGuarded both depend on it. If the first page size or the start-up order ever changes, both copies have to change together, and nothing ties them to each other.

The cache check has the same problem. The expression Utils.parseJobs(Preferences.readString(main, "job_son", ""), "job") appears twice within a few lines. The first time, the test takes the cached first page. The second time, it checks that the load-more did not grow the cache beyond ten. The key "job_son", the empty default and the "job" root name are spelled out in full both times. The second copy is also buried inside an assertEquals, so it is hard to see that the two lines read the same stored value.

Row access is the third repeat. title(int) reaches a row through rows().getChildAt(row). The bookmark test does the same for row 0 and again for row 1 when it checks the open guard. rows() already hides the nesting of the recycler's children. The single-row step on top of it is still written out each time.

I want three small private helpers next to the existing ones. The first starts online and waits for the first page. The second returns the row at an index. The third returns the parsed cached jobs. title then goes through the row helper, and I rename its parameter to index so the name no longer reads like a view. The two tests replace their opening sequence with the start helper. Both cache reads go through the cache helper, and the row lookups in the bookmark test go through the row helper. I name the row helper rowAt rather than row. The bookmark test already has a local View called row, and although Java keeps methods and variables apart, View row = row(0) reads badly.

I considered a helper that takes the expected count and wraps TestApi.waitFor. Then the waits for 15 rows and for 10 rows after the pull, and the wait after the retry in the offline test, would be shorter too. Those waits are one-liners with different counts that explain themselves. Wrapping them adds churn without removing real duplication, so they stay as they are. The offline test is also left alone at its start. It starts with TestApi.offline() and later calls TestApi.start() only before a retry click, not before startMain(), so it does not match the start helper.

Nothing about what is checked moves. The start helper runs the same three calls in the same order and still waits for exactly 10 rows. The cache helper reads the same key with the same default and the same root name. rowAt(i) returns exactly rows().getChildAt(i). For example, after the first page loads, the cache helper yields a list of size 10 whose element 0 has id "15" and element 9 has id "6". Those are the same values the old inline expression produced, and the assertions on them are untouched. After the load-more, the second cache read still has to give size 10 while rows().getChildCount() is 15. In the bookmark test, rowAt(0) is the row for job 15. Save toggling, the icon checks against ic_vector_saved and ic_vector_bookmark, the started DetailActivity carrying id "15", and the null second start after clicking rowAt(1) all run against the same views as before.

There are a few edge cases to keep in mind. The cache helper reads from main, so it must only be called after startMain(). Both call sites sit after the start helper, which guarantees that. rowAt returns null for an index past the child count, just as getChildAt did, so a failing test still fails with the same kind of error. The start helper reaches waitFor through the existing rows() helper, so its lambda captures nothing new.

No production code or other test file is involved, since every new member is private to the test class. The tests themselves are the check. They should pass unchanged, with the same number of assertions, the same waits and the same expected values, now reading as the steps they describe.

@@ -47,12 +47,29 @@
         list = page.findViewById(R.id.recyclerView);
     }
 
+    private void startOnlineWithFirstPage() {
+        // Brings the API up, opens the main screen and waits until the first page of ten rows
+        // shows.
+        TestApi.start();
+        startMain();
+        TestApi.waitFor(() -> rows().getChildCount() == 10);
+    }
+
     private ViewGroup rows() {
         return (ViewGroup) ((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildAt(0);
     }
 
-    private String title(int row) {
-        return ((TextView) rows().getChildAt(row).findViewById(R.id.textViewTitle)).getText().toString();
+    private View rowAt(int index) {
+        return rows().getChildAt(index);
+    }
+
+    private String title(int index) {
+        return ((TextView) rowAt(index).findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
+    private List<JobDetails> cachedJobs() {
+        // The first page as stored under "job_son".
+        return Utils.parseJobs(Preferences.readString(main, "job_son", ""), "job");
     }
 
     private int icon(View row) {
@@ -63,12 +80,10 @@
 
     @Test
     public void pagesLoadMoreAndPullToRefresh() {
-        TestApi.start();
-        startMain();
-        TestApi.waitFor(() -> rows().getChildCount() == 10);
+        startOnlineWithFirstPage();
         // The first page is cached under "job_son" as ten jobs, first id 15 and last id 6, in the
         // order shown.
-        List<JobDetails> cached = Utils.parseJobs(Preferences.readString(main, "job_son", ""), "job");
+        List<JobDetails> cached = cachedJobs();
         assertEquals(10, cached.size());
         assertEquals("15", cached.get(0).id);
         assertEquals("6", cached.get(9).id);
@@ -81,7 +96,7 @@
         TestApi.loadMoreAfterAFailure(list, () -> fragment.request);
         TestApi.waitFor(() -> rows().getChildCount() == 15);
         assertEquals("Android Developer", title(14));
-        assertEquals(10, Utils.parseJobs(Preferences.readString(main, "job_son", ""), "job").size());
+        assertEquals(10, cachedJobs().size());
 
         // Scrolling past the end asks for the next page, which adds nothing: currentPage becomes 2
         // and the row count stays 15.
@@ -127,10 +142,8 @@
 
     @Test
     public void rowBookmarkTogglesAndOpenIsGuarded() {
-        TestApi.start();
-        startMain();
-        TestApi.waitFor(() -> rows().getChildCount() == 10);
-        View row = rows().getChildAt(0);
+        startOnlineWithFirstPage();
+        View row = rowAt(0);
         JobDatabase database = new JobDatabase(main);
 
         // Save toggles job 15 in the database and switches the icon between saved and bookmark.
@@ -148,7 +161,7 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("15", new Gson().fromJson(detail.getStringExtra("json"), JobDetails.class).id);
         // An immediate second open is ignored by the guard, so no activity starts.
-        rows().getChildAt(1).findViewById(R.id.rowContainer).performClick();
+        rowAt(1).findViewById(R.id.rowContainer).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
